Today the only way to learn anything about a Screen1 selector is to apply it. A caller such as a test or launcher that holds a ModuleMethod cannot ask beforehand:

- whether the selector has a body at all,
- whether the body runs through $main and so needs the live Screen1 in place,
- how many arguments it will read.

It finds out only from an IllegalArgumentException, a NullPointerException or an ArrayIndexOutOfBoundsException. I want the frame to answer those three questions for a selector without running anything. The answers must come from the same facts as applyN, and applyN must behave exactly as now.

applyN is one switch on method.selector. Each known selector either calls a static Screen1.lambdaN or goes through $main to an instance handler. Selector 75 is the only case that reads args, and it passes args[0], args[1] and args[2] to LocationSensor1$LocationChanged. Every other selector falls to the default case, which throws IllegalArgumentException naming the number. Selector 15 is one of these, since it sits between 14 and 16.

The comments above the class and the field spell out the contract. $main must hold the live Screen1 before a $main case is applied, or that case throws NullPointerException. The static cases work without it. Only LocationChanged needs at least three elements in args.

All of that is written only in prose. Code that builds or applies these ModuleMethods cannot act on it. The Screen1Test launch helper and the Start entry point both produce a Screen1, and a test that wants to apply every static body before the screen is live has to copy the list of selectors by hand. Otherwise it has to apply each one and catch whatever comes back. The same is true for checking argument counts before a LocationChanged call.

The gap is that the frame holds the one authoritative table of selectors and has no way to expose it. I'll add three static queries next to applyN:

- hasBody says whether applyN has a case for the selector.
- needsMain says whether that case goes through $main.
- argCount says how many elements of args the case reads.

They are static because the answers depend only on the selector, never on $main. A caller can ask them before any Screen1 exists, which is exactly when the question matters.

I could change applyN itself instead, checking args.length or a null $main and throwing something clearer. That would change which exceptions callers see and when. The comments promise NullPointerException for a null $main and ArrayIndexOutOfBoundsException for a short args, so applyN's behaviour stays exactly as it is. The queries sit beside it, and a caller can use them to avoid those failures without relying on the failures.

For hasBody, the bodies are selector 14 and the contiguous run 16 through 75, so a plain range test matches the switch. For needsMain, I list the eighteen $main selectors in one switch: 19, 24, 27, 30, 32, 34, 40, 42, 44, 46, 48, 50, 52, 54, 56, 58, 65 and 75. Any other selector with a body is static. argCount returns 3 for 75 and 0 for every other selector with a body.

A selector with no body has no meaningful answer for needsMain or argCount. Returning false or 0 would let a caller believe selector 15 is a harmless static body. So both throw the same IllegalArgumentException that applyN throws.

To keep that text from drifting apart in two places, I move the message into one private helper, noBody. applyN's default case then throws noBody(method.selector). The string is built the same way, "Screen1 has no body for selector " plus the int, so the message for selector 15 is still "Screen1 has no body for selector 15". The exception type and the point where it is thrown are also unchanged.

Here is how a few selectors behave.

- Selector 75 today works only if $main is set and args has three elements, and nothing says so in code. With the queries, hasBody(75) is true, needsMain(75) is true and argCount(75) is 3.
- Selector 20 gives true, false and 0, so a caller knows it can apply Screen1.lambda4 with no Screen1 and any args.
- Selector 15 makes applyN throw, as now. hasBody(15) is false, and needsMain(15) and argCount(15) throw the same message.
- A negative or very large selector behaves like 15.

The risk is that the table and the queries fall out of step when a handler is added. Screen1's constructor probably assigns the selectors when it builds the ModuleMethods, so a new handler means a new case in applyN and probably an entry in needsMain. I'll say this in the class comment so the two are edited together. I'll also update the comments on $main, on the case 75 branch and on the default case to point at the matching query.

A test should check that hasBody agrees with applyN for every selector from, say, 0 to 80. It should also check that every selector where needsMain is false can be applied on a frame whose $main is null without NullPointerException. Finally, it should confirm that argCount(75) is 3 and that an unknown selector gives the same message from all three places.

Nothing callers use today changes. The Screen1Test and Start code paths reach the frame only through applyN, which keeps every case and result it has now.

@@ -3,7 +3,8 @@
  * that call Screen1.lambdaN reach static bodies and need no instance. Cases that call through
  * $main reach instance handlers, so $main must hold the live Screen1 before any of those selectors
  * is applied. Only the LocationChanged case reads the arguments; every other case ignores args,
- * whatever its length.
+ * whatever its length. The same facts can be asked of a selector ahead of time, without applying
+ * it and without a Screen1, through hasBody, needsMain and argCount.
  */
 package valvadex.ai_erasmo_marciano.ChiamateEmergenzaSms;
 
@@ -13,12 +14,14 @@
 /**
  * The frame that all of Screen1's ModuleMethods share. Applying one runs the body its selector
  * names: the handlers by their own names, and lambda$FnN (made with the selectors in Screen1's
- * constructor) runs lambdaN-1.
+ * constructor) runs lambdaN-1. The static queries after applyN describe each selector's body from
+ * the same table as its switch, so a selector added to one must be added to the other.
  */
 public class Screen1$frame extends ModuleBody {
   /**
    * The Screen1 whose instance handlers the $main cases run. While it is null those cases throw
-   * NullPointerException, and the static cases still work.
+   * NullPointerException, and the static cases still work. needsMain tells which selectors are
+   * the $main cases.
    */
   Screen1 $main;
 
@@ -89,11 +92,51 @@
       case 73: return Screen1.lambda50();
       case 74: return Screen1.lambda51();
       // The three arguments go over in order, so args needs at least three elements here or
-      // ArrayIndexOutOfBoundsException is thrown; any further elements are dropped.
+      // ArrayIndexOutOfBoundsException is thrown; any further elements are dropped. argCount
+      // reports the three ahead of the call.
       case 75: return $main.LocationSensor1$LocationChanged(args[0], args[1], args[2]);
       // A selector with no case fails at the call rather than when its ModuleMethod is made, and
-      // the message names the number.
-      default: throw new IllegalArgumentException("Screen1 has no body for selector " + method.selector);
+      // the message names the number. hasBody tells ahead of the call whether this is reached.
+      default: throw noBody(method.selector);
     }
   }
+
+  /**
+   * Whether applyN has a body for the selector. Only 14 and 16 through 75 have one; any other
+   * selector, 15 included, reaches the default case there.
+   */
+  public static boolean hasBody(int selector) {
+    return selector == 14 || (selector >= 16 && selector <= 75);
+  }
+
+  /**
+   * Whether the body for the selector runs through $main, so that applying it needs the live
+   * Screen1 in place first. Throws IllegalArgumentException, with the same message as applyN,
+   * for a selector with no body.
+   */
+  public static boolean needsMain(int selector) {
+    switch (selector) {
+      case 19: case 24: case 27: case 30: case 32: case 34: case 40: case 42: case 44:
+      case 46: case 48: case 50: case 52: case 54: case 56: case 58: case 65: case 75:
+        return true;
+      default:
+        if (!hasBody(selector)) throw noBody(selector);
+        return false;
+    }
+  }
+
+  /**
+   * How many elements of args the body for the selector reads: three for LocationChanged and
+   * none for the rest. Throws IllegalArgumentException, with the same message as applyN, for a
+   * selector with no body.
+   */
+  public static int argCount(int selector) {
+    if (!hasBody(selector)) throw noBody(selector);
+    return selector == 75 ? 3 : 0;
+  }
+
+  /** The exception for a selector with no body, shared so that every caller sees one message. */
+  private static IllegalArgumentException noBody(int selector) {
+    return new IllegalArgumentException("Screen1 has no body for selector " + selector);
+  }
 }
